Writing a segment with many CHAR fields does far more work than the layout needs. Every value shorter than its field is padded to full width one character at a time, through several temporary copies. Padding should cost little even for wide, mostly empty fields, since this happens for each short CHAR value written. The bytes produced and the padding results must stay exactly the same.

The cost sits in `stringPad`. It first copies the incoming string through one `StringBuffer` just to get `baseString`, then builds a second `StringBuffer` from that, appends `padChar` once per missing position, and finally copies everything again with `new String(sb)`. Each `append` on a `StringBuffer` is a synchronized call, and the buffer starts with room for only sixteen characters beyond the text, so any wider padding also forces it to grow. The CHAR branch calls this for every value shorter than `sizeInt`, so the work scales with the empty space in the layout, and fixed layouts tend to have plenty of it.

The final width is known before anything is written, so the natural shape is a single `char[]` of `length`: `getChars` copies the text in, `Arrays.fill` sets the tail, and one `String` is built from the result. Swapping `StringBuffer` for `StringBuilder` would remove the locking but keep the per-character loop and the growth. Encoding the text and filling the spaces directly in the byte array would avoid the padded string altogether, but it would tie this code to how each encoding represents a space and to how the string converter handles its length argument. I prefer to leave the converter call exactly as it stands.

Take "ABC" in a field of 80. Today that is two buffers and 77 separate appends, with at least one growth because the second buffer starts at a capacity of 19. With the array it is one allocation of 80 characters, a copy of three and a fill of 77, and the result is the same "ABC" followed by 77 spaces. For "ABCDEFGH" with a length of 8, a direct call to `stringPad` today still goes through both buffers and returns an equal copy; afterwards it returns the argument itself at once.

That early return makes the guard in the CHAR branch redundant. The branch checks `sizeInt - s.length() > 0` and turns a null into an empty string, and `stringPad` covers both cases itself, so I can pass the field value straight in. A longer value still reaches `writeObject` unchanged, and a missing `sizeInt` still fails on unboxing. The method is public and static, so its signature has to stay, along with its treatment of null and of a zero or negative `length`. The only difference a caller could detect is that an already wide enough string comes back as the same instance, which is harmless because strings are immutable. The method's comment explains the unchanged case by the loop not running, so that wording has to follow.

Tests should pin the results rather than the speed: "AB" with '*' and 5 gives "AB***", null with 3 gives three pad characters, null with 0 gives an empty string, and strings equal to or longer than `length` come back equal to the input. One CHAR field written with a short value, an exact one and an overlong one should also yield the same bytes as before.

@@ -37,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.logging.Logger;
@@ -348,15 +349,9 @@
 	    		// other types use the entry's size.
 	    		if (datatypeType == DatatypeType.CHAR) { 
 	    			Integer sizeInt = jaxbField.getBytes();			
-					String s = fieldValue.getFieldValue();
-					if (s == null) s = "";
 					// Short strings are padded with spaces to the field length, e.g. size 8 and
 					// "ABC" become "ABC" plus five spaces; longer strings are passed on unchanged.
-					if (sizeInt - s.length() > 0) {	
-						char padChar = ' ';
-						s = stringPad(s, padChar, sizeInt);
-					}
-					String str = s;
+					String str = stringPad(fieldValue.getFieldValue(), ' ', sizeInt);
 					 getStringConverter().writeObject(bytes, fieldValue.getStartPos()-1, sizeInt, str, null);
 	    		} else if (datatypeType == DatatypeType.BYTE) {
 	    			 getByteConverter().writeObject(bytes, fieldValue.getStartPos()-1, fieldValue.getSize(), fV, null);  		
@@ -409,24 +404,20 @@
   
     /**
      * Appends padChar until the string reaches length; null is treated as empty, and a string
-     * already at or beyond length is returned unchanged because the loop does not run. For example
+     * already at or beyond length is returned as it is, without being copied. For example
      * stringPad("AB", '*', 5) gives "AB***".
      */
     public static String stringPad(String str, char padChar, int length) {
 
-	String baseString = null;
-	int strLen = 0;
-	if (str==null) {
-	    baseString = new StringBuffer().toString();
-	} else {
-	    baseString = new StringBuffer(str).toString();
-	    strLen = str.length();
-	}
-	StringBuffer sb = new StringBuffer(baseString);
-	for (int lpCnt=1; lpCnt<=(length-strLen); lpCnt++) {
-	    sb.append(padChar);
-	}
-	return new String(sb);
+	if (str==null) str = "";
+	int strLen = str.length();
+	if (strLen >= length) return str;
+
+	// The final width is known, so the text and the padding go into one array of that size.
+	char[] padded = new char[length];
+	str.getChars(0, strLen, padded, 0);
+	Arrays.fill(padded, strLen, length, padChar);
+	return new String(padded);
     }
 
 
